Each new-share record keeps its own copy of its date texts, although rows of one web service reply mostly carry the same few dates. While a large reply is held before it is saved, the heap fills with equal strings, which adds avoidable garbage collection work to the import. Records carrying equal values for fd_date, doc_create_time or YWRQ should normally not each hold a separate copy. The getters must still return text equal to what was set, null included, setting must stay safe from several threads, and the memory kept for this must stay small and bounded.

The three date setters, setFd_date, setDoc_create_time and setYWRQ, store whatever reference they are handed. That is correct, but it makes every record the owner of its own date strings. The header comment says that dates stay strings here and are converted to SQL dates by the DAO, so those strings live at least until the record has been written. For a long reply, that means as many copies of the same day as there are rows.

The copies are real ones. NewShareService builds a record and fills fd_date and doc_create_time from tempMap.get(...).toString(), and values parsed out of a reply are probably a fresh object for every row, even when the characters match. A ten-character date costs several tens of bytes once the string object and its backing array are counted, and a record holds up to three of them. I don't expect a dramatic gain in elapsed time, since the database work in the DAO probably dominates. What I can remove here is retained memory and the collector work that follows from it.

The setters are the right place, because they are the point where a short-lived parsed string becomes a long-lived one. If the setter swaps the incoming text for an equal one that is already held, the duplicate becomes garbage immediately and dies young. Nothing has to change in the service or in the DAO, which goes on passing getYWRQ(), getFd_date() and getDoc_create_time() to YssFun.toSqlDate and receives the same characters.

The obvious shortcut is String.intern(). I prefer not to use it: it puts every distinct value into a JVM-wide table whose cost and placement depend on the Java version, and this file gives no hint which version the program runs on. A HashMap in the class would need locking and some rule for eviction. Storing java.sql.Date instead of text would save more, but the accessors deal in String, and the accepted formats are YssFun's business, not this record's.

So I settle on a small fixed array of 64 slots. The hash of the text picks a slot; if the slot holds an equal string, that one is returned, otherwise the new text takes the slot and is returned itself. There is no probing and no eviction policy, because a miss is harmless: the record then keeps its own string, exactly as it does today. The upper half of the hash is folded into the lower half before masking, so that the slot does not depend on the lowest bits alone.

Take two records that are each given a separately built "2015-06-01" through setFd_date. Under the present lines both assignments keep their argument, so two equal strings stay alive. Under the new lines the first call puts its string in the slot and keeps it, and the second finds an equal text there and keeps the first one's string. If setYWRQ then gets a third copy of the same day, it ends up with that same object too, because all three setters use one table.

Null has to pass straight through, since the setters accept it today and storing null must remain possible. Text longer than 32 characters also bypasses the table. Nothing checks that these values really look like dates, and a static array should not keep some oversized text alive for the life of the class. With both limits the table never holds more than 64 strings of at most 32 characters. If doc_create_time turns out to differ on every row, it simply misses and now and then displaces a date, which comes back with the next row.

Threads need a moment's thought, because the array is static and unsynchronised. Writing a reference to an array element is atomic, and String is immutable and safe to hand over without synchronisation, so the worst a race can do is lose an entry and leave one extra copy. It does matter that the slot is read once into a local and that this local is both compared and returned. Reading the array a second time could return a different date that another thread had just put there.

One thing a caller could notice is that a getter may now return a different object from the one passed in, though always an equal one. Only code comparing these strings with == would see that, and the DAO's use does not depend on it. The header comment currently says the accessors only get and set values, which would no longer be the whole truth, so it has to mention the sharing. I limit this to the three dates; the record carries other texts as well, but how often those repeat is less certain, and some could just crowd the table.

A test should pin the contract before the saving. Null set through each of the three setters comes back as null, a text of 33 characters comes back unchanged, and many distinct dates set in turn each read back equal to their input even after slots have been overwritten. The saving itself can be checked on a single thread: two records given new String("2015-06-01") one directly after the other should return the same instance from getFd_date(). It would also be worth mixing setFd_date and setYWRQ in one such case, since sharing across fields is intended.

@@ -3,11 +3,27 @@
  * fd_instanceid, fd_date and doc_create_time feed the flow table T_C_NF_OA and the duplicate
  * check, and the second group of fields feeds the detail table T_D_OD_WXXGJY. Dates stay strings
  * here and are converted to SQL dates by the DAO. Numeric fields are doubles that stay 0.0 unless
- * set. The accessors only get and set values, with no checks.
+ * set. The accessors only get and set values, with no checks; the setters of the three dates may
+ * keep an equal string that an earlier record already holds instead of the one passed in.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.xgjy.pojo;
 
 public class NewShareRecord {
+    /**
+     * Number of slots in SHARED_DATES. It must be a power of two, as the slot is found by masking.
+     */
+    private static final int DATE_SLOTS = 64;
+    /**
+     * Longest text that is put into SHARED_DATES, so that the table cannot keep large strings alive.
+     */
+    private static final int MAX_DATE_LENGTH = 32;
+    /**
+     * Date texts seen lately, one per slot. The rows of a reply repeat the same few dates, and the
+     * records share these strings instead of each holding a copy. Access is not synchronized: a
+     * lost entry only costs one more copy.
+     */
+    private static final String[] SHARED_DATES = new String[DATE_SLOTS];
+
     /**
      * 以下几个字段要插入
      */
@@ -56,7 +72,7 @@
     }
 
     public void setFd_date(String fd_date) {
-        this.fd_date = fd_date;
+        this.fd_date = shareDate(fd_date);
     }
 
     public String getDoc_create_time() {
@@ -64,7 +80,7 @@
     }
 
     public void setDoc_create_time(String doc_create_time) {
-        this.doc_create_time = doc_create_time;
+        this.doc_create_time = shareDate(doc_create_time);
     }
 
     public String getFd_zt() {
@@ -160,7 +176,7 @@
     }
 
     public void setYWRQ(String yWRQ) {
-        YWRQ = yWRQ;
+        YWRQ = shareDate(yWRQ);
     }
 
     public String getYWLB() {
@@ -187,4 +203,24 @@
         ZQJG = zQJG;
     }
 
+    /**
+     * Returns a string equal to the given one, taken from SHARED_DATES if it is there. Otherwise
+     * the given string takes over its slot and is returned itself. Null and texts longer than
+     * MAX_DATE_LENGTH are returned as they are.
+     */
+    private static String shareDate(String text) {
+        if (text == null || text.length() > MAX_DATE_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (DATE_SLOTS - 1);
+        // read the slot only once, another thread may replace it at any time
+        String known = SHARED_DATES[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        SHARED_DATES[slot] = text;
+        return text;
+    }
+
 }
